`ICMainComponent` is the only type through which code can reach the accessors the component declares for itself, such as the main router, the effect relay or the main formula. A class that needs one or two of them must accept a component that also extends the interfaces of many features. Its signature therefore says little about what it uses, and a test double has to satisfy everything. Let integration classes and the main activity store's setup each depend on just their own group of accessors. Every existing call on `ICMainComponent` must keep compiling and returning the same type.

`ICMainComponent` does two jobs. It collects the Dependencies interfaces of many features, so that each feature sees only its own view, and it also declares accessors of its own in the body. The features get narrow types out of this arrangement. The code that calls the component's own accessors does not, because those accessors exist only on the full interface. The comment on `effectRelay()` says so directly: only code holding `ICMainComponent` itself can call it.

The cause is simply where the functions are declared. `effectRelay()`, `pickupActionRouter()`, `storeContext()` and `mainRouter()` have no `override`, so no supertype offers them. The same holds for `globalActionUseCase()`, `notificationService()`, `cartTriggeredActionManager()`, `mainFormula()` and `appThemeAnalyticsReporter()`. Whoever needs any one of these nine functions has to name the largest type available.

The callers fall into recognisable groups. The delivery handoff integration takes only a toast function from `effectRelay()`, the vehicle info integration takes only `pickupActionRouter()`, and the pickup status integration combines `pickupActionRouter()` with `storeContext()`. The returns input factory needs `storeContext()`, and the configurable item integration needs `mainRouter()`. These four accessors therefore make a natural group for integrations.

The second group already shows in the comments. `globalActionUseCase()` is described as what `ICMainActivityStoreInitializer` hands to the main activity store, and `notificationService()` as one of the objects the store initializer takes. The comments on `mainFormula()` and `appThemeAnalyticsReporter()` also name the store as the consumer. `cartTriggeredActionManager()` sits between them and its comment names no consumer, so placing it in this group is an inference, though probably the right one.

I will declare the two groups as `ICMainIntegrationDependencies` and `ICMainStoreDependencies` and let `ICMainComponent` extend both. This is the mechanism the component already uses for features, so a reader has no new concept to learn. The nine declarations move to the new interfaces instead of being repeated. If I kept them in the body as well, each would need an `override` and a second comment to maintain, and nothing would be gained.

The alternative is to pass individual objects, for instance an `ICMainRouter`, to each class that needs one. That gives the narrowest signatures, but it changes every constructor and every place that builds those classes. Wrapper classes around the component would avoid that, but they add objects whose only job is forwarding. Supertypes need neither, because an existing component instance already is an `ICMainIntegrationDependencies` and can be passed as one.

The new interfaces have to be top-level. Nesting them in `ICMainComponent`, as `Factory` is nested, looks tidier, but the component would then list a type nested in itself among its own supertypes. Java rejects that as cyclic inheritance, and I do not want the design to rest on Kotlin being more lenient. They stay in the same file, directly after the component, so that all of the component's accessors can still be read together. A short sentence in the documentation records the reason, since somebody will otherwise be tempted to nest them.

Take a helper that only shows a toast. Under the present lines its parameter is `component: ICMainComponent`, and a hand-written fake has to implement the feature interfaces as well as the whole body. Under the new lines the parameter can be `ICMainIntegrationDependencies`, and a fake implements exactly four functions. A real component can be passed to the helper in both cases. For the store group the corresponding number is five functions.

Now take an existing call, `dependencies.mainRouter()` on an `ICMainComponent`. Today it resolves to the function in the body and returns `ICMainRouter`. Afterwards it resolves to the inherited function, which has the same name, no parameters and the same return type. The same is true of `component.storeContext()`, which still gives `ActivityStoreContext<ICMainActivity>`. Callable references such as `component.effectRelay()::showAndroidToast` depend only on the returned type, so they are unaffected.

A clash with the feature interfaces is the main risk when supertypes are introduced. Kotlin demands `override` on a member that a supertype already declares, and none of these nine functions carries it. So no current parent declares any of them, and each will have exactly one declaring parent afterwards. The two new interfaces share no function name with each other either. `activityDelegate()` is different, because it already overrides an inherited member, so it stays in the body unchanged.

Implementations should not notice. The set of abstract functions is the same, and an implementing class writes `override` whether the function comes from `ICMainComponent` or from a parent of it. The concrete component is probably produced from its bindings, and then inherited accessors are handled as the feature ones already are. That still has to be checked with a full build.

I deliberately keep the groups small. `checkoutComponent()` is used by the checkout integration, but it hands out a whole nested component, and putting it in the shared view would make every fake provide one. That integration therefore keeps taking the full component for now. `retailerAvailabilityUseCase()` stays in the body too, since its comment ties it to neither group. The navigation consumer next to the store accessors also stays, because its comment names a different class as its user.

Several comments would become false, so their text has to change with the declarations. The file header says that the component adds the accessors on top of the feature views, and the interface documentation speaks only of the accessors in the body below. The moved functions carry remarks such as "Declared only here" and "Only holders of the whole component can reach it". I will rewrite these to describe the group and the purpose of each accessor. I will also state a rule for future accessors, because a view that grows with every request ends up as broad as the component.

No runtime behaviour changes, so compilation is the main check, and the whole module has to build with callers untouched. A small test can still pin the contract: a function that accepts `ICMainIntegrationDependencies` is given a fake with only the four functions, and an `ICMainComponent` value is assigned to both new types. If somebody later moves an accessor out or widens a view, that test stops compiling. Switching the individual integrations to the narrow types can follow separately, because some of them, such as the item replacement one, override a `create` whose parameter is `ICMainComponent`, and the base type probably has to allow the change first.

@@ -2,8 +2,11 @@
  * Describes the component that supplies dependencies to the main activity and the features it
  * hosts. It is one interface that extends the dependency, injector and component interfaces of
  * many features, so a single implementation can be handed to any of them, each seeing only its own
- * view. On top of those views it adds accessors that the activity and its store call directly,
- * plus `inject` for the activity itself. The nested Factory builds an instance from an
+ * view. The accessors that belong to no feature come in three parts.
+ * `ICMainIntegrationDependencies` holds what the integration classes share,
+ * `ICMainStoreDependencies` holds what the store of the activity is set up with, and the rest are
+ * declared in the body of the component. The component extends both interfaces and adds `inject`
+ * for the activity itself. The nested Factory builds an instance from an
  * `ActivityStoreContext` of `ICMainActivity`. Callers get a component from that Factory first and
  * then call `inject` or the accessors. The interface holds no state of its own.
  */
@@ -140,7 +143,14 @@
  * interface here and providing everything it declares. When two parents declare a member with the
  * same name and parameters, one implementation serves both. If their return types conflict, the
  * interface no longer compiles. Features that take this component through their own Dependencies
- * type can reach only what that type declares, not the accessors in the body below.
+ * type can reach only what that type declares, not the component's own accessors.
+ *
+ * Those accessors are split by who calls them. [ICMainIntegrationDependencies] and
+ * [ICMainStoreDependencies] each declare one group, and the component extends both, so every
+ * accessor can still be called on the component itself. A class that needs only one group should
+ * take that interface rather than the whole component. An accessor that fits neither group is
+ * declared in the body below. Add to a group only what its callers need, because every test double
+ * of the group has to implement it.
  */
 interface ICMainComponent :
     ICProductPageFeatureFactory.Dependencies,
@@ -248,18 +258,13 @@
     ICExpressUniversalTrialsFlowDI.Dependencies,
     ICOnboardingPickupDI.Dependencies,
     ICOrderAheadDI.Dependencies,
-    ICYourRecipesFeatureFactory.Dependencies {
+    ICYourRecipesFeatureFactory.Dependencies,
+    ICMainIntegrationDependencies,
+    ICMainStoreDependencies {
     // The `override` modifier shows that at least one supertype already declares
     // `activityDelegate()`. Redeclaring it keeps the same `ICActivityDelegate` return type and
     // lists it among the members this component exposes directly.
     override fun activityDelegate(): ICActivityDelegate
-    // It has no `override`, so no supertype declares it. Only code holding `ICMainComponent`
-    // itself, not one of the inherited feature views, can call it.
-    fun effectRelay(): ICMainEffectRelay
-    // Declared only here, like the other accessors without `override`. A feature that needs the
-    // pickup action router must receive it from a holder of this component, not from its own
-    // Dependencies view.
-    fun pickupActionRouter(): ICPickupActionRouter
     // Exposes the adapter delegates for product screens as one object rather than through
     // `ICProductPageFeatureFactory.Dependencies`. Callers outside that feature's view can still
     // obtain them.
@@ -268,12 +273,6 @@
     // interface also inherits `ICOrderStatusLegacyDI.Dependencies`. The two are distinct types,
     // and a caller picks the one the target fragment expects.
     fun orderStatusDependencies(): ICOrderStatusLegacyDI.OrderDeliveryFragmentDependencies
-    // Has the same type as the argument of `Factory.create`. Code that only has the component can
-    // reach an `ActivityStoreContext` of `ICMainActivity` through it.
-    fun storeContext(): ActivityStoreContext<ICMainActivity>
-    // Hands out the main router for navigation from holders of the whole component. No feature
-    // view declares it, because it has no `override`.
-    fun mainRouter(): ICMainRouter
     // Hands out a factory, not a built component. Each caller creates its own
     // `ICLoggedInFlowDelegateComponent` through it, passing whatever that factory requires.
     fun loggedInFlowDelegateFactory(): ICLoggedInFlowDelegateComponent.Factory
@@ -296,20 +295,6 @@
     // Direct accessor for the retailer availability use case, reachable only by code holding the
     // full component.
     fun retailerAvailabilityUseCase(): ICRetailerAvailabilityUseCase
-    // What ICMainActivityStoreInitializer hands to the main activity store.
-    fun globalActionUseCase(): ICGlobalActionUseCase
-    // One of the objects the store initializer takes from this component. Like its neighbours it
-    // has no `override`, so no feature view exposes it.
-    fun notificationService(): ICNotificationService
-    // Supplies the manager for actions triggered by the cart. As a direct accessor, callers get it
-    // without going through any feature Dependencies type.
-    fun cartTriggeredActionManager(): ICCartTriggeredActionManager
-    // Supplies the `ICMainFormula` for the main activity store. Only holders of the whole
-    // component can reach it.
-    fun mainFormula(): ICMainFormula
-    // Gives the store the reporter for app theme analytics, separate from the analytics inherited
-    // through `WithAnalytics`.
-    fun appThemeAnalyticsReporter(): ICAppThemeAnalyticsReporter
     // Tracks Forter navigation from the fragment flow states (ICMainActivityStoreModuleConsumer).
     fun forterNavigationConsumer(): Consumer<Any>
     // The pickup permission screen's settings dialog opens the app settings through it.
@@ -324,3 +309,46 @@
         fun create(context: ActivityStoreContext<ICMainActivity>): ICMainComponent
     }
 }
+
+/**
+ * The accessors of [ICMainComponent] that integration classes share: effects, routing and access
+ * to the activity through its store context. An integration that needs nothing else can take this
+ * type instead of the whole component.
+ *
+ * This is a top-level interface because [ICMainComponent] extends it. Nested in the component, it
+ * would make the component depend on itself through its own supertypes.
+ */
+interface ICMainIntegrationDependencies {
+    // Triggers effects on the main activity, such as showing a toast or requesting a permission.
+    fun effectRelay(): ICMainEffectRelay
+    // Handles the actions of the pickup screens. No feature Dependencies type declares it, so an
+    // integration passes it on, for example as a callback in the input of a formula.
+    fun pickupActionRouter(): ICPickupActionRouter
+    // Has the same type as the argument of `ICMainComponent.Factory.create`. An integration sends
+    // actions to the `ICMainActivity` or asks for the state of its fragments through it.
+    fun storeContext(): ActivityStoreContext<ICMainActivity>
+    // Hands out the main router, which opens other screens by their keys. No feature
+    // Dependencies type declares it.
+    fun mainRouter(): ICMainRouter
+}
+
+/**
+ * The accessors of [ICMainComponent] that the store of the main activity is set up with.
+ * ICMainActivityStoreInitializer hands these objects to the store. Code that only prepares the
+ * store can take this type instead of the whole component.
+ *
+ * It is a top-level interface for the same reason as [ICMainIntegrationDependencies].
+ */
+interface ICMainStoreDependencies {
+    // Supplies the use case for global actions.
+    fun globalActionUseCase(): ICGlobalActionUseCase
+    // Supplies the notification service. No feature Dependencies type exposes it.
+    fun notificationService(): ICNotificationService
+    // Supplies the manager for actions triggered by the cart.
+    fun cartTriggeredActionManager(): ICCartTriggeredActionManager
+    // Supplies the `ICMainFormula` for the main activity store.
+    fun mainFormula(): ICMainFormula
+    // Gives the store the reporter for app theme analytics, separate from the analytics that the
+    // component inherits through `WithAnalytics`.
+    fun appThemeAnalyticsReporter(): ICAppThemeAnalyticsReporter
+}
